The invite profit screen keeps its radio row and its pager in step with two mappings that are written separately and do not agree. Checking rbOne opens the first page and any other id, including the -1 a cleared group reports, opens the second page. The page listener uses a switch with one case per page. The radio row is also never told which page the pager opens on, so it relies on the layout to pre-check the right button. The screen should have one mapping between buttons and pages, ignore ids that belong to no page, and show the correct button from the start.

Today initViewPager wires the two widgets in two directions. The RadioGroup listener compares checkedId against R.id.rbOne and sends everything else to PAGE_WEEK. The pager's onPageSelected switches on position and checks rbOne for PAGE_TODAY and rbTwo for PAGE_WEEK. The pages themselves come from two explicit pageList.add calls, and the adapter serves pageList by position. So the relation between a button and a page is written down three times, in three shapes, and the constants' comment asks the reader to keep the add order matching by hand.

The two directions are not symmetric. The switch only knows rbOne and rbTwo, but the listener treats any id that is not rbOne as the week page. That fallback covers more than rbTwo. A RadioGroup reports -1 when its check is cleared, and today that moves the pager to page 1 even though no button says so. Any further button placed in the group would also land on the week page instead of its own. The comment above the listener describes this as intended, but it only works because there are exactly two pages.

The second gap is the start state. The adapter is attached last. ViewPager does not call onPageSelected for the page it first shows, so nothing in this code checks a button for page 0. If the layout does not pre-check rbOne, the row starts empty while the first list is on screen. I probably should not rely on the layout for this, since the fragment already owns the pairing.

I want one table, an int array of radio ids indexed by page, so that PAGE_BUTTONS[PAGE_TODAY] is rbOne and PAGE_BUTTONS[PAGE_WEEK] is rbTwo. Both directions then read that table. A small lookup, pageOf, walks it and returns -1 for an id it does not hold. A second helper, checkButtonFor, checks the button for a page when the page is in range and that button is not already checked. The page list is built by looping over the table, so the page count follows the button count and cannot drift from it. It still holds two separate InviteProfitListFragment instances, exactly as the two adds do now.

I considered keeping the if/else and the switch and adding a case or a check for -1. That would fix the cleared-group case, but it would leave three places to change for every new page, which the existing comment already admits. A map from id to page would also work, but with two entries a linear walk over an array is simpler and keeps the page order in one visible line next to the constants. I also keep PAGE_TODAY and PAGE_WEEK public and unchanged, because other code may use them as page indices. They now document which slot of the table is which.

With the table in place the listener becomes: look up the page for checkedId, and if it is a real page and not already the current item, call setCurrentItem. The current-item guard matters for the round trip. When a swipe selects page 1, checkButtonFor checks rbTwo, and the group listener fires with rbTwo. ViewPager has already made page 1 current at that point, so the listener now stops instead of asking for the same page again. ViewPager probably ignores a same-item request anyway, but the code should say what it means rather than lean on that. checkButtonFor has a matching guard against the already-checked button.

For the start state, after setAdapter I call checkButtonFor(viewPager.getCurrentItem()). On a fresh screen that is page 0, so rbOne gets checked. If the layout already checks rbOne, the guard makes this a no-op. If the pager restores another page from saved state before this runs, the row follows that page instead of whatever the layout said. onPageSelected now only forwards its position to the same helper, so a swipe and the initial sync share one code path.

Two examples. A clearCheck on the group delivers checkedId -1. Today that calls setCurrentItem(PAGE_WEEK), which is 1. With the change pageOf(-1) returns -1, and the pager stays where it is. Checking rbTwo delivers its id. Today the else branch sends the pager to 1, and with the change pageOf returns 1 and, if the pager is on 0, it moves to 1, so the common case is unchanged. A swipe to position 0 checks rbOne in both versions.

The edge cases are positions outside the table and ids outside the table. checkButtonFor ignores positions below 0 or at or beyond PAGE_BUTTONS.length, which also covers a page count and button count getting out of step later. pageOf returns -1 for any id it does not find. The only behaviour a user could notice is that a cleared or unknown selection no longer jumps to the week page, and that the row is checked on first show even without layout help.

Several comments become false and need mending: the file header, which says any other button moves the pager; the constants' comment about the order of the adds; the listener's comment about any id other than rbOne; and the adapter comment that says adding a page needs a new constant and a radio case. After the change, adding a page means one new constant, one new entry in the table and one new button in the layout.

A test should pin down the following. Checking each button selects its own page. Selecting each page checks its own button. A cleared group leaves the current item alone. On first display the button for the pager's current item is checked. A full swipe-and-check cycle ends on one consistent page and button, without bouncing between them.

@@ -1,9 +1,9 @@
 /*
  * Shows two list pages under a title bar whose right action opens a web page about earning profit.
- * A RadioGroup and a ViewPager drive each other: checking rbOne or any other button moves the
- * pager, and selecting a page checks the matching button. Both pages are separate
- * InviteProfitListFragment instances held in pageList. The FragmentPagerAdapter serves pageList by
- * position.
+ * A RadioGroup and a ViewPager drive each other through one table, PAGE_BUTTONS: checking a
+ * button moves the pager to its page, and selecting a page checks its button. Ids that belong to
+ * no page are ignored. Both pages are separate InviteProfitListFragment instances held in
+ * pageList, one per button. The FragmentPagerAdapter serves pageList by position.
  */
 package com.sms.app.ui.fragment.account;
 
@@ -25,11 +25,16 @@
 public class InviteProfitFragment extends HP_Fragment {
 
     /**
-     * These indices double as pageList positions, so the order of the adds in initViewPager must
-     * match them.
+     * These indices double as pageList positions and as indices into PAGE_BUTTONS.
      */
     public static final int PAGE_TODAY = 0;//本日
     public static final int PAGE_WEEK  = 1;//本周
+
+    /**
+     * Radio button ids in page order: the button at index i selects page i. pageList gets one page
+     * per entry.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.rbOne, R.id.rbTwo};
 
     @Bind(R.id.radioGroup)
     RadioGroup       radioGroup;
@@ -50,17 +55,18 @@
     }
 
     private void initViewPager() {
-        // Any checked id other than rbOne selects PAGE_WEEK.
+        // A checked id moves the pager only when it belongs to a page; a cleared group (-1) or an
+        // unknown id leaves the current page alone.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbOne) {
-                viewPager.setCurrentItem(PAGE_TODAY);
-            } else {
-                viewPager.setCurrentItem(PAGE_WEEK);
+            int page = pageOf(checkedId);
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
             }
         });
         pageList = new ArrayList<>();
-        pageList.add(InviteProfitListFragment.getInstance());
-        pageList.add(InviteProfitListFragment.getInstance());
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            pageList.add(InviteProfitListFragment.getInstance());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,14 +75,7 @@
             // Swiping checks the matching button so the radio row follows the pager.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case PAGE_TODAY:
-                        radioGroup.check(R.id.rbOne);
-                        break;
-                    case PAGE_WEEK:
-                        radioGroup.check(R.id.rbTwo);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -85,7 +84,7 @@
             }
         });
         // The child fragment manager makes this fragment own the pages. getCount follows pageList,
-        // so adding a page also needs a new constant and radio case.
+        // which follows PAGE_BUTTONS, so adding a page needs a new constant and a table entry.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -97,5 +96,34 @@
                 return pageList.size();
             }
         });
+        // ViewPager reports no selection for the page it opens on, so check its button here.
+        checkButtonFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page a radio button selects, or -1 when the id belongs to no page, for example
+     * the -1 a cleared group reports.
+     */
+    private static int pageOf(int checkedId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page unless it is already checked. Positions without a
+     * button are ignored.
+     */
+    private void checkButtonFor(int page) {
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            return;
+        }
+        int buttonId = PAGE_BUTTONS[page];
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
     }
 }
